A column that holds null cannot be told from one that holds false or zero when it is read through the boolean and numeric getters. The caller has to ask a separate null question first, with the same name, and pick the right one of the two null queries for the family being read. Forgetting it, or asking the wrong one, silently turns a missing value into a real one. Offer a single call per primitive type, for both the plain and the current values, that answers null when the value is null. Existing callers and implementing classes must keep working unchanged.

The weak point is stated by the interface itself. The comment above getBoolean says that primitive return types cannot carry null, and that a caller who must tell a null apart from false or zero has to ask isNull, or isCurrentlyNull, with the same name. So the contract knows about the gap and hands it to every caller. Each careful read becomes two calls that must agree on the column name and also on the family, plain or current.

That pairing is easy to get wrong, because nothing checks it. A caller can skip the null question, or read with getCurrentInt and ask isNull instead of isCurrentlyNull. Both compile. The result is a plausible number, so the mistake surfaces later as a zero that somebody treats as data. The type system can carry this distinction for us if the reader returns a wrapper object.

Take a nullable integer column called ITEM_COUNT whose value is null. Today getInt("ITEM_COUNT") has to return some int; by the comment's own account it cannot be told from a zero, and it is probably exactly 0. A caller who writes that into a total or a screen shows a count of zero. With the new reader, getNullableInt("ITEM_COUNT") asks isNull first, gets true and returns null without calling getInt at all. If the column holds 0, isNull gives false and the answer is an Integer of 0. If it holds 7, the answer is an Integer of 7.

The same applies to the current family. Suppose the plain value of a FLAG column is true while its current value is null. getCurrentBoolean("FLAG") can only say true or false, so the caller sees something that looks like a decision. getCurrentNullableBoolean("FLAG") consults isCurrentlyNull, not isNull, and returns null. Asking isNull there would say false, and the caller would then trust the primitive. Fixing the pairing once inside the interface removes that trap.

I consider adding these as ordinary abstract methods, since that is how everything else here is declared. That breaks the implementing classes: tcRGMDelegate implements tcRGM and defines each call itself, so it would stop compiling until it gained fourteen more methods. It would probably also need matching remote methods behind it, since the class comment says the delegate forwards each call to an x-suffixed counterpart. That is a lot of surface for something that can be composed entirely from calls that already exist.

Default methods fit better. Each has a body that uses only two calls the interface already declares, the null query and the typed read, so every implementer inherits it with nothing to write. It needs a Java 8 or later source level, which I still have to confirm for the build. A separate static helper would avoid that requirement, but callers would have to know it exists, and it would not sit beside the primitive getter it is meant to replace.

I cover the seven primitive types and stop there: boolean, byte, short, int, long, float and double. The readers that return a String, a Date or a similar reference type already have null available as an answer, so a second version would add nothing. For the primitives I want all seven in both families, because a partial set would push callers back to the two-step pattern for whichever type is missing.

The names follow the existing pattern, with Nullable placed before the type and after Current where that applies. They are new names, so no existing call can resolve differently, and the primitive getters keep their signatures and meaning. A caller of getInt gets exactly what it gets today. An implementing class that happens to define a method with one of these names and a different return type would clash, but that seems very unlikely.

The order inside each body matters. The null query comes first and the typed read happens only when the answer is false. I do not know what every implementer does when a primitive getter meets a null column; it probably returns zero or false, but the new readers should not depend on it. I also box explicitly through valueOf. A conditional that mixes null with a bare primitive does compile to the wrapper type here, but spelling it out leaves no doubt about where boxing takes place.

There is a cost to admit. The two steps are separate calls, and through the delegate each step is probably a separate trip to the server. That is no worse than what a careful caller does by hand now, and a null column costs only the first call. The pair is also not atomic: if someone else changes the value in between, the null answer and the value can come from different moments. Today's manual pattern has the same property, so I document the two calls and do not claim more.

The other hazard is unboxing. Assigning the result straight to an int throws a NullPointerException when the column is null. I think that is better than a silent zero, since the failure points at the line that ignored the null, but it deserves a sentence in the documentation. Callers who do not care about null simply stay with the primitive getters. An unknown column name gets whatever the null query and the getter already do with it; I add no handling of my own.

Several comments become false once some methods have bodies. The file header says the interface holds no method bodies and that implementing classes supply them all. The class comment says the delegate forwards each call to a matching x-suffixed method, which will not be true of the inherited readers. The comment above isInserting says every member is abstract and that adding any method forces implementers to change. Each has to be narrowed to the abstract methods, and the comment above getBoolean should point to the new readers.

Placement follows the primitive getters. The plain set goes right after getDouble, before the comment about save. The current readers for boolean and byte go after getCurrentByte, and the other five go after getCurrentShort, so each is found near its primitive counterpart. The shared explanation sits on the first method of each family, which is how the interface already documents a run of related calls.

A test can use a small stub implementer that records calls. For every type it should pin three cases: a null column gives null and never reaches the typed getter, a column holding zero or false gives a wrapper of that value, and an ordinary value comes back equal. It should also set the plain and current null states differently for one name and check that each family consults its own query. Finally, tcRGMDelegate should compile untouched, which confirms that implementers really do inherit the readers.

@@ -2,9 +2,11 @@
  * Declares what a holder of tcRGM can call. The calls read and write values by a String name, and
  * a second family of getCurrent readers takes the same kind of name. save and delete each return a
  * boolean, and status queries such as isInserting, okayToUpdate and hasError report state.
- * loadDataSetData and extractDataSetData move a whole tcDataSetData in or out. As an interface it
- * holds no state and no method bodies, so every implementing class supplies both, and no method
- * declares a checked exception that callers must handle.
+ * loadDataSetData and extractDataSetData move a whole tcDataSetData in or out. The getNullable and
+ * getCurrentNullable readers return wrapper objects, with null standing for a null value. They are
+ * the only methods with a body here, and each is built from two of the abstract calls. The
+ * interface holds no state, so every implementing class supplies that and all the abstract methods,
+ * and no method declares a checked exception that callers must handle.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -17,8 +19,9 @@
 
 /**
  * Client view of the tcRGM remote object. tcRGMDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcRGMExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcRGMExtended with the caller's
+ * wrapped context. The nullable readers have no such counterpart. Through the delegate each of them
+ * becomes a forwarded null query, followed by a forwarded typed read if the value is not null.
  */
 public abstract interface tcRGM
 {
@@ -58,7 +61,8 @@
 
   /**
    * Primitive return types cannot carry null. A caller that must tell a null apart from false or
-   * zero therefore has to ask isNull, or isCurrentlyNull, with the same name.
+   * zero therefore has to use the getNullable or getCurrentNullable reader of the same type, or ask
+   * isNull, or isCurrentlyNull, with the same name.
    */
   public abstract boolean getBoolean(String keyName);
 
@@ -73,6 +77,47 @@
   public abstract float getFloat(String keyName);
 
   public abstract double getDouble(String keyName);
+
+  /**
+   * The getNullable readers return null when isNull reports the named value as null, and otherwise
+   * the result of the primitive getter of the same type. The primitive getter is not called for a
+   * null value. The two calls are separate, so a change made between them can be seen. Unboxing the
+   * result without a check throws a NullPointerException for a null value.
+   */
+  public default Boolean getNullableBoolean(String keyName)
+  {
+    return isNull(keyName) ? null : Boolean.valueOf(getBoolean(keyName));
+  }
+
+  public default Byte getNullableByte(String keyName)
+  {
+    return isNull(keyName) ? null : Byte.valueOf(getByte(keyName));
+  }
+
+  public default Short getNullableShort(String keyName)
+  {
+    return isNull(keyName) ? null : Short.valueOf(getShort(keyName));
+  }
+
+  public default Integer getNullableInt(String keyName)
+  {
+    return isNull(keyName) ? null : Integer.valueOf(getInt(keyName));
+  }
+
+  public default Long getNullableLong(String keyName)
+  {
+    return isNull(keyName) ? null : Long.valueOf(getLong(keyName));
+  }
+
+  public default Float getNullableFloat(String keyName)
+  {
+    return isNull(keyName) ? null : Float.valueOf(getFloat(keyName));
+  }
+
+  public default Double getNullableDouble(String keyName)
+  {
+    return isNull(keyName) ? null : Double.valueOf(getDouble(keyName));
+  }
 
   /**
    * Reports only a boolean. The tcError arrays are reached through the separate getErrors and
@@ -140,6 +185,21 @@
 
   public abstract byte getCurrentByte(String keyName);
 
+  /**
+   * The getCurrentNullable readers do for the getCurrent family what the getNullable readers do for
+   * the plain getters. They ask isCurrentlyNull, never isNull, because the two can differ for the
+   * same name.
+   */
+  public default Boolean getCurrentNullableBoolean(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Boolean.valueOf(getCurrentBoolean(keyName));
+  }
+
+  public default Byte getCurrentNullableByte(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Byte.valueOf(getCurrentByte(keyName));
+  }
+
   public abstract byte[] getByteArray(String keyName);
 
   public abstract byte[] getCurrentByteArray(String keyName);
@@ -158,6 +218,31 @@
 
   public abstract short getCurrentShort(String keyName);
 
+  public default Double getCurrentNullableDouble(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Double.valueOf(getCurrentDouble(keyName));
+  }
+
+  public default Float getCurrentNullableFloat(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Float.valueOf(getCurrentFloat(keyName));
+  }
+
+  public default Integer getCurrentNullableInt(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Integer.valueOf(getCurrentInt(keyName));
+  }
+
+  public default Long getCurrentNullableLong(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Long.valueOf(getCurrentLong(keyName));
+  }
+
+  public default Short getCurrentNullableShort(String keyName)
+  {
+    return isCurrentlyNull(keyName) ? null : Short.valueOf(getCurrentShort(keyName));
+  }
+
   public abstract String getCurrentString(String keyName);
 
   public abstract String getSqlText(String keyName);
@@ -173,8 +258,9 @@
   public abstract boolean hasColumn(String keyName);
 
   /**
-   * Every member here is abstract. Adding, removing or retyping any method therefore forces each
-   * implementing class to change with it.
+   * Every member here is abstract except the getNullable and getCurrentNullable readers, which
+   * implementing classes inherit. Adding, removing or retyping any abstract method therefore forces
+   * each implementing class to change with it.
    */
   public abstract boolean isInserting();
 }
